The full selector builders cover normal, pressed, focused and disabled, but not selected. Only the two-image selected helper handles the selected state, and it cannot show pressed or disabled images. A tab or toggle-style button that should look different while selected, and still give press feedback and a disabled look, cannot be built from colors, asset names or Drawables today. Please add an optional selected image or color to the color-based, asset-based and Drawable-based selectors. Existing calls must keep producing exactly the selectors they produce now.

Today the color builder, the asset-path builder and the four-Drawable builder all end in one place. That four-Drawable newSelector adds the focused entry first, then pressed, then the negated state_enabled entry for disabled, and finally the empty state set plus state_enabled for normal. There is no slot for state_selected anywhere in that chain. The only support for it is newSelectedDrawable, which takes just a normal and a selected Drawable. So anyone who wants selection styling has to give up pressed and disabled styling, or build the StateListDrawable by hand.

The simplest fix that fits the file is one more optional state in the same chain. I give the Drawable builder a five-argument form with a trailing selectedDrawable, and the four-argument form becomes a one-line delegate that passes null. The color builder gets a trailing selectedColor that follows the existing -1 rule, and the four-int form passes -1. The path builder gets a trailing selectedPic that follows the existing TextUtils.isEmpty rule, and the five-argument form passes null. Because null, -1 and an empty name all mean "leave this state out", every existing call reaches the same addState sequence as before. The three-argument path selector already goes through the five-argument form with empty strings, so it is covered too.

I considered widening newSelectedDrawable instead, but it is a separate helper with its own fixed two-state shape. Building the selected state into the main chain means the color and path routes get it for free. I also leave the GradientDrawable overload alone. Callers that pass a statically typed GradientDrawable with four arguments still bind to it, as they do now. Anyone who needs the selected state with a gradient can cast to Drawable and use the five-argument form, which is the same cast that is already made to reach the plain Drawable version.

The main decision is where the selected entry goes. A StateListDrawable shows the first matching entry. I keep focused, pressed and disabled exactly where they are and put selected after disabled and before the normal fallback. A selected view that is pressed still shows the pressed image as feedback, and a selected view that is disabled shows the disabled image. The entry has to come before the empty state set, because that set matches everything and would hide it. The Javadoc on the Drawable builder states the old order and why disabled precedes normal, so I rewrite it for the new five-entry order.

Take a concrete example with normal gray, pressed dark, no focused or disabled color, and selected blue given to the color builder. A view whose state is enabled and selected skips the focused and disabled entries. The pressed entry does not match, and the selected entry does, so it shows blue. Under the present lines there is no way to pass blue at all: the same view falls through to the empty set and shows gray. If the view is also pressed, the pressed entry comes first, so it shows dark.

Now take a disabled, selected view built with a disabled image. The negated state_enabled entry matches before the selected entry is reached, so the disabled image wins. Under the present four-state lines with the same disabled image, the result is the same. So nothing changes for views that never set selected.

The file header says both routes end in the four-Drawable newSelector, which becomes false once the chain ends in the five-argument form, so I correct it. The -1 sentinel for colors carries over to selectedColor, so opaque white still cannot be chosen there, just as for the other colors. Overload resolution stays clear: the five-int form cannot collide with the Context-first form that takes three ints, and the new six-argument path form has no rival of that arity.

A test should pin down a few things. Today's four-argument call with GradientDrawable still binds to the GradientDrawable overload and yields the same entries. A null selected Drawable leaves the state list identical to the four-argument result. For an enabled, selected state set the selected Drawable is returned, while for pressed plus selected the pressed one is returned. A disabled, selected set returns the disabled Drawable.

@@ -2,7 +2,7 @@
  * Builds Drawables from files in the app's assets folder and from plain colors, and wraps them in
  * StateListDrawable selectors. The asset loaders feed the path-based selector builders, and the
  * color builders turn each color other than -1 into a ColorDrawable. Both routes end in the
- * four-Drawable newSelector, which adds each non-null state in a fixed order. A StateListDrawable
+ * five-Drawable newSelector, which adds each non-null state in a fixed order. A StateListDrawable
  * shows the first entry whose state set matches, so that order decides which image wins when
  * several states hold at once.
  */
@@ -94,6 +94,10 @@
 	}
 	
 	public static StateListDrawable newSelector(int normalColor, int pressedColor, int focusedColor, int unableColor) {
+		return newSelector(normalColor, pressedColor, focusedColor, unableColor, -1);
+	}
+
+	public static StateListDrawable newSelector(int normalColor, int pressedColor, int focusedColor, int unableColor, int selectedColor) {
 		Drawable normalDrawable = null;
 		// -1 marks a state as unused and leaves its Drawable null. Because -1 is also the ARGB
 		// value 0xFFFFFFFF, opaque white cannot be given as a color here.
@@ -112,8 +116,12 @@
 		if(unableColor != -1){
 			unableDrawable = new ColorDrawable(unableColor);
 		}
-
-		return newSelector(normalDrawable, pressedDrawable, focusedDrawable, unableDrawable);
+		Drawable selectedDrawable = null;
+		if(selectedColor != -1){
+			selectedDrawable = new ColorDrawable(selectedColor);
+		}
+
+		return newSelector(normalDrawable, pressedDrawable, focusedDrawable, unableDrawable, selectedDrawable);
 	}
 	
 	//@formatter:off
@@ -124,6 +132,10 @@
 	}
 
 	public static StateListDrawable newSelector(Context context, String normalPic, String pressedPic, String focusedPic, String unablePic) {
+		return newSelector(context, normalPic, pressedPic, focusedPic, unablePic, null);
+	}
+
+	public static StateListDrawable newSelector(Context context, String normalPic, String pressedPic, String focusedPic, String unablePic, String selectedPic) {
 		Drawable normalDrawable = null;
 		// A null or empty name leaves its state out. A name whose asset fails to open also gets
 		// null from getDrawable and is skipped the same way.
@@ -142,7 +154,11 @@
 		if(!TextUtils.isEmpty(unablePic)){
 			unableDrawable = getDrawable(context, unablePic);
 		}
-		return newSelector(normalDrawable, pressedDrawable, focusedDrawable, unableDrawable);
+		Drawable selectedDrawable = null;
+		if(!TextUtils.isEmpty(selectedPic)){
+			selectedDrawable = getDrawable(context, selectedPic);
+		}
+		return newSelector(normalDrawable, pressedDrawable, focusedDrawable, unableDrawable, selectedDrawable);
 	}
 	//@formatter:on
 
@@ -150,12 +166,18 @@
 		return newSelector(normalDrawable, pressedDrawable, null, null);
 	}
 
-	/**
-	 * States are added in the order focused, pressed, disabled, normal, so a view that is both
-	 * focused and pressed shows the focused image. The disabled entry must come before the normal
-	 * ones, because the empty state set added for normal matches every state.
-	 */
 	public static StateListDrawable newSelector(Drawable normalDrawable, Drawable pressedDrawable, Drawable focusedDrawable, Drawable unableDrawable) {
+		return newSelector(normalDrawable, pressedDrawable, focusedDrawable, unableDrawable, null);
+	}
+
+	/**
+	 * States are added in the order focused, pressed, disabled, selected, normal, so a view that is
+	 * both focused and pressed shows the focused image, and a selected view still shows the pressed
+	 * image while pressed and the disabled image while disabled. The disabled and selected entries
+	 * must come before the normal ones, because the empty state set added for normal matches every
+	 * state.
+	 */
+	public static StateListDrawable newSelector(Drawable normalDrawable, Drawable pressedDrawable, Drawable focusedDrawable, Drawable unableDrawable, Drawable selectedDrawable) {
 		final StateListDrawable selector = new StateListDrawable();
 		if (focusedDrawable != null) {
 			selector.addState(new int[] { android.R.attr.state_focused }, focusedDrawable);
@@ -167,6 +189,9 @@
 			// A negative attribute id means the state must be absent, so this entry matches views
 			// that are not enabled.
 			selector.addState(new int[] { -android.R.attr.state_enabled }, unableDrawable);
+		}
+		if (selectedDrawable != null) {
+			selector.addState(new int[] { android.R.attr.state_selected }, selectedDrawable);
 		}
 		if (normalDrawable != null) {
 			// The empty set is the fallback that matches any state, so it has to follow all the
